Typography3 can only be built with the fixed default set of sizes, spacings and weights, and every emphasized style is always the same object as its base style. An app that wants a different body size, or a distinct emphasized look, has to edit the constructor body. Callers should be able to build an instance from their own styles: either the fifteen base styles, with the emphasized ones mirroring them as today, or all thirty. Missing styles should be rejected at construction, not fail later. A plain `new Typography3()` must keep producing exactly what it produces now.

Today the class has one constructor and it takes no arguments. It reads `TypographyDefaults.tokens`, `BaseTextStyles.defaultStyle`, two `Color3` values and `TypefaceDefaults.PRIMARY` from static holders, then builds fifteen styles with `TextStyle3.copy` using literal font sizes, line heights and spacings. It assigns them to the base fields and points each emphasized field at its base twin. The constructor's own doc comment says that changing one style means editing this body, and the comment near the emphasized assignments says that giving an emphasized style its own look means building a separate TextStyle3. Nothing in the class lets a caller supply that separate style. So the fifteen emphasized fields exist, and equals, hashCode and toString all treat them as independent, but no instance can ever have an emphasized style that differs from its base.

What I need is a way to hand styles in. I will add two public constructors next to the existing one. The first takes the fifteen base styles and behaves like the default in how it treats emphasis: each emphasized field gets the same reference as its base. The second takes all thirty, in field declaration order, and stores them as given. The fifteen-style constructor simply delegates to the thirty-style one, passing its fifteen arguments twice. The aliasing rule and the null checks then live in one place.

I considered having the no-argument constructor delegate too, so that all three share one assignment block. Java requires `this(...)` to be the first statement. The default constructor computes its styles into locals first, reading the static holders, calling `tokens.getClass()` before each style, and negating displayLarge's spacing through `FontScale.pack`. To delegate, all of that would have to move into static helper methods evaluated as arguments. That changes the structure and possibly the order of the static reads and checks. The default path is the one everyone uses today, so I leave its body exactly as it is and accept that it assigns the thirty fields itself. Its output stays unchanged: displayLargeEmphasized == displayLarge and so on for every pair, with the same sizes as now.

Null handling matters because of hashCode. It starts with `this.displayLarge.hashCode() * 31`, a direct call on the field. The method's closing comment says the last field, labelSmallEmphasized, is likewise added through its own hashCode. With the default constructor these fields are whatever `TextStyle3.copy` returns, which is probably never null. Once callers supply styles, a null would be accepted silently and only blow up when the instance is hashed, far from where the mistake was made. The middle fields go through `FragmentUtils.mixHash`, which probably tolerates null, but that still has to be checked. Treating one field differently from another would be confusing in any case.

So the thirty-style constructor passes every argument through `Objects.requireNonNull` with the parameter name as the message, in declaration order. The first null argument determines the message. This needs `import java.util.Objects`, which is the only import the class gains. I prefer a named NullPointerException at construction over an IllegalArgumentException. The existing code already uses NullPointerException as its failure for a missing `tokens`, via `getClass()`, and the parameter name tells the caller exactly which style was missing.

An example with the present code: `new Typography3()` yields displayLarge built from size 57, line height 64.0 and the negated spacing. displayLargeEmphasized is the identical object, and toString prints the same text for both entries. After the change, that call yields exactly the same instance shape, because the body is untouched.

With the new fifteen-style constructor, passing some style X as bodyLarge gives `bodyLarge == X` and `bodyLargeEmphasized == X`. With the thirty-style constructor, passing X as bodyLarge and a different style Y as bodyLargeEmphasized stores them separately. toString then prints X's text after "bodyLarge=" and Y's text after "bodyLargeEmphasized=". Two such instances that agree on all fifteen base styles but differ only in bodyLargeEmphasized are unequal. equals compares all thirty fields through `Equality.areEqual`, so the emphasized comparison is what catches it. If null is passed as labelSmallEmphasized, construction throws NullPointerException with the message "labelSmallEmphasized". Today there is no way to reach that state at all.

equals, hashCode and toString need no logic changes, because they already walk all thirty fields. Several of their comments are written on the assumption that emphasized fields always alias base ones, and those become false.

The equals comment claims that two instances from "this constructor" that agree on the base styles agree on the rest. I will restrict that to the no-argument and fifteen-style constructors, and note that thirty-style instances can differ on emphasized fields alone.

The hashCode comment says each base style enters the result twice. That is still true where aliasing holds, but with distinct emphasized styles the hash reflects them. The opening hashCode comment gains a sentence tying the direct dereference of displayLarge to the null checks. The toString comment about emphasized entries printing the same text gets the same qualification.

The class header comment, the two field-group doc comments and the no-argument constructor's doc comment all describe "the constructor" as the only source of styles. I rewrite them to say which constructor does what. The header's note about keeping equals, hashCode and toString in step now also mentions the constructors, since a new field would have to be threaded through both new signatures. The comment near the emphasized assignments now points to the thirty-style constructor as the way to give an emphasized style its own look, instead of implying that the body must be edited.

Names stay as they are. No existing field, method or constructor changes its signature, and nothing in the program appears to construct this class with arguments today. So adding overloads cannot break an existing call: `new Typography3()` still resolves to the no-argument constructor. The two new constructors cannot clash with each other, since one takes fifteen arguments and the other thirty.

A test should pin down four things. First, `new Typography3()` still gives aliased pairs, checked by reference for at least displayLarge and labelSmall. Second, the fifteen-style constructor aliases every pair, including the last, labelSmall. Third, the thirty-style constructor keeps distinct emphasized references, and equals returns false for two instances that differ only in one emphasized field. Fourth, each constructor taking styles throws NullPointerException whose message names the first null parameter. For the fifteen-style constructor a null displayLarge should report "displayLarge", because the delegation passes it first.

@@ -1,17 +1,22 @@
 /*
- * Holds a fixed set of thirty text styles, all built in the single no-argument constructor.
- * Fifteen base styles are each made by copying one shared base style with its own font size, line
- * height, letter spacing and one of two Color3 values, all read from static holders; the fifteen
- * emphasized fields then point at the same objects as the matching base fields. equals, hashCode
- * and toString each walk all thirty fields in declaration order, so a field added to the class
- * must be added to all three to keep them in step.
+ * Holds a set of thirty text styles. The no-argument constructor builds the default set: fifteen
+ * base styles, each made by copying one shared base style with its own font size, line height,
+ * letter spacing and one of two Color3 values, all read from static holders, with the fifteen
+ * emphasized fields pointing at the same objects as the matching base fields. Two further
+ * constructors take the styles from the caller, either the fifteen base styles (the emphasized
+ * fields again alias them) or all thirty, so an emphasized style may differ from its base. equals,
+ * hashCode and toString each walk all thirty fields in declaration order, so a field added to the
+ * class must be added to all three, and to the constructors, to keep them in step.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Typography3 {
    /**
-    * Base styles, each set once in the constructor; within a group the sizes passed shrink, for
-    * example the display styles get font sizes 57, 45 and 36.
+    * Base styles, each set once by whichever constructor runs; within a group the no-argument
+    * constructor passes shrinking sizes, for example the display styles get font sizes 57, 45 and
+    * 36.
     */
    public final TextStyle3 displayLarge;
    public final TextStyle3 displayMedium;
@@ -29,8 +34,9 @@
    public final TextStyle3 labelMedium;
    public final TextStyle3 labelSmall;
    /**
-    * Emphasized styles; the constructor gives each the same reference as its base counterpart, so
-    * displayLargeEmphasized == displayLarge holds for every instance built here.
+    * Emphasized styles; the no-argument and fifteen-style constructors give each the same reference
+    * as its base counterpart, so displayLargeEmphasized == displayLarge holds for instances they
+    * build. The thirty-style constructor stores whatever it is given, so there the two may differ.
     */
    public final TextStyle3 displayLargeEmphasized;
    public final TextStyle3 displayMediumEmphasized;
@@ -49,8 +55,9 @@
    public final TextStyle3 labelSmallEmphasized;
 
    /**
-    * Takes no parameters: every input comes from the static holders read in the first five lines
-    * and from the literal sizes below, so changing one style means editing this body.
+    * Builds the default set. Takes no parameters: every input comes from the static holders read in
+    * the first five lines and from the literal sizes below. Callers that want other styles pass
+    * them to one of the constructors that take styles instead of editing this body.
     */
    public Typography3() {
       // tokens is read only to be null-checked through getClass(); none of its members are used in
@@ -182,8 +189,8 @@
       // Emphasized styles reuse the regular ones
       this.displayLargeEmphasized = this.displayLarge;
       // Because each pair shares one reference, a change to a base style here also changes its
-      // emphasized twin; giving an emphasized style its own look means building a separate
-      // TextStyle3 for it.
+      // emphasized twin; a caller that wants an emphasized style with its own look builds a
+      // separate TextStyle3 and passes it to the thirty-style constructor.
       this.displayMediumEmphasized = this.displayMedium;
       this.displaySmallEmphasized = this.displaySmall;
       this.headlineLargeEmphasized = this.headlineLarge;
@@ -200,6 +207,130 @@
       this.labelSmallEmphasized = this.labelSmall;
    }
 
+   /**
+    * Takes the fifteen base styles from the caller and gives each emphasized field the same
+    * reference as its base counterpart, as the no-argument constructor does. Every argument must
+    * be non-null; a null one throws NullPointerException whose message is the parameter name.
+    */
+   public Typography3(
+         TextStyle3 displayLarge,
+         TextStyle3 displayMedium,
+         TextStyle3 displaySmall,
+         TextStyle3 headlineLarge,
+         TextStyle3 headlineMedium,
+         TextStyle3 headlineSmall,
+         TextStyle3 titleLarge,
+         TextStyle3 titleMedium,
+         TextStyle3 titleSmall,
+         TextStyle3 bodyLarge,
+         TextStyle3 bodyMedium,
+         TextStyle3 bodySmall,
+         TextStyle3 labelLarge,
+         TextStyle3 labelMedium,
+         TextStyle3 labelSmall) {
+      this(
+            displayLarge,
+            displayMedium,
+            displaySmall,
+            headlineLarge,
+            headlineMedium,
+            headlineSmall,
+            titleLarge,
+            titleMedium,
+            titleSmall,
+            bodyLarge,
+            bodyMedium,
+            bodySmall,
+            labelLarge,
+            labelMedium,
+            labelSmall,
+            displayLarge,
+            displayMedium,
+            displaySmall,
+            headlineLarge,
+            headlineMedium,
+            headlineSmall,
+            titleLarge,
+            titleMedium,
+            titleSmall,
+            bodyLarge,
+            bodyMedium,
+            bodySmall,
+            labelLarge,
+            labelMedium,
+            labelSmall);
+   }
+
+   /**
+    * Takes all thirty styles from the caller in field declaration order, so an emphasized style
+    * may be a different object from its base counterpart. Every argument must be non-null, since
+    * hashCode calls hashCode directly on displayLarge and labelSmallEmphasized; the arguments are
+    * checked in declaration order and the first null one throws NullPointerException whose message
+    * is the parameter name.
+    */
+   public Typography3(
+         TextStyle3 displayLarge,
+         TextStyle3 displayMedium,
+         TextStyle3 displaySmall,
+         TextStyle3 headlineLarge,
+         TextStyle3 headlineMedium,
+         TextStyle3 headlineSmall,
+         TextStyle3 titleLarge,
+         TextStyle3 titleMedium,
+         TextStyle3 titleSmall,
+         TextStyle3 bodyLarge,
+         TextStyle3 bodyMedium,
+         TextStyle3 bodySmall,
+         TextStyle3 labelLarge,
+         TextStyle3 labelMedium,
+         TextStyle3 labelSmall,
+         TextStyle3 displayLargeEmphasized,
+         TextStyle3 displayMediumEmphasized,
+         TextStyle3 displaySmallEmphasized,
+         TextStyle3 headlineLargeEmphasized,
+         TextStyle3 headlineMediumEmphasized,
+         TextStyle3 headlineSmallEmphasized,
+         TextStyle3 titleLargeEmphasized,
+         TextStyle3 titleMediumEmphasized,
+         TextStyle3 titleSmallEmphasized,
+         TextStyle3 bodyLargeEmphasized,
+         TextStyle3 bodyMediumEmphasized,
+         TextStyle3 bodySmallEmphasized,
+         TextStyle3 labelLargeEmphasized,
+         TextStyle3 labelMediumEmphasized,
+         TextStyle3 labelSmallEmphasized) {
+      this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+      this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+      this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+      this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+      this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+      this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+      this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+      this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+      this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+      this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+      this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+      this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+      this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+      this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+      this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
+      this.displayLargeEmphasized = Objects.requireNonNull(displayLargeEmphasized, "displayLargeEmphasized");
+      this.displayMediumEmphasized = Objects.requireNonNull(displayMediumEmphasized, "displayMediumEmphasized");
+      this.displaySmallEmphasized = Objects.requireNonNull(displaySmallEmphasized, "displaySmallEmphasized");
+      this.headlineLargeEmphasized = Objects.requireNonNull(headlineLargeEmphasized, "headlineLargeEmphasized");
+      this.headlineMediumEmphasized = Objects.requireNonNull(headlineMediumEmphasized, "headlineMediumEmphasized");
+      this.headlineSmallEmphasized = Objects.requireNonNull(headlineSmallEmphasized, "headlineSmallEmphasized");
+      this.titleLargeEmphasized = Objects.requireNonNull(titleLargeEmphasized, "titleLargeEmphasized");
+      this.titleMediumEmphasized = Objects.requireNonNull(titleMediumEmphasized, "titleMediumEmphasized");
+      this.titleSmallEmphasized = Objects.requireNonNull(titleSmallEmphasized, "titleSmallEmphasized");
+      this.bodyLargeEmphasized = Objects.requireNonNull(bodyLargeEmphasized, "bodyLargeEmphasized");
+      this.bodyMediumEmphasized = Objects.requireNonNull(bodyMediumEmphasized, "bodyMediumEmphasized");
+      this.bodySmallEmphasized = Objects.requireNonNull(bodySmallEmphasized, "bodySmallEmphasized");
+      this.labelLargeEmphasized = Objects.requireNonNull(labelLargeEmphasized, "labelLargeEmphasized");
+      this.labelMediumEmphasized = Objects.requireNonNull(labelMediumEmphasized, "labelMediumEmphasized");
+      this.labelSmallEmphasized = Objects.requireNonNull(labelSmallEmphasized, "labelSmallEmphasized");
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity shortcut: an instance equals itself without any field comparison.
@@ -210,8 +341,10 @@
       } else {
          Typography3 that = (Typography3)other;
          // Compares all thirty fields through Equality.areEqual in declaration order and stops at
-         // the first mismatch; since emphasized fields alias base ones, two instances from this
-         // constructor that agree on the fifteen base styles also agree on the rest.
+         // the first mismatch. For instances from the no-argument or fifteen-style constructor the
+         // emphasized fields alias base ones, so two such instances that agree on the fifteen base
+         // styles also agree on the rest; instances from the thirty-style constructor can differ
+         // on emphasized fields alone.
          TextStyle3 otherDisplayLarge = that.displayLarge;
          if (!Equality.areEqual(this.displayLarge, otherDisplayLarge) || !Equality.areEqual(this.displayMedium, that.displayMedium) || !Equality.areEqual(this.displaySmall, that.displaySmall) || !Equality.areEqual(this.headlineLarge, that.headlineLarge) || !Equality.areEqual(this.headlineMedium, that.headlineMedium) || !Equality.areEqual(this.headlineSmall, that.headlineSmall) || !Equality.areEqual(this.titleLarge, that.titleLarge) || !Equality.areEqual(this.titleMedium, that.titleMedium) || !Equality.areEqual(this.titleSmall, that.titleSmall) || !Equality.areEqual(this.bodyLarge, that.bodyLarge) || !Equality.areEqual(this.bodyMedium, that.bodyMedium) || !Equality.areEqual(this.bodySmall, that.bodySmall) || !Equality.areEqual(this.labelLarge, that.labelLarge) || !Equality.areEqual(this.labelMedium, that.labelMedium) || !Equality.areEqual(this.labelSmall, that.labelSmall) || !Equality.areEqual(this.displayLargeEmphasized, that.displayLargeEmphasized) || !Equality.areEqual(this.displayMediumEmphasized, that.displayMediumEmphasized) || !Equality.areEqual(this.displaySmallEmphasized, that.displaySmallEmphasized) || !Equality.areEqual(this.headlineLargeEmphasized, that.headlineLargeEmphasized) || !Equality.areEqual(this.headlineMediumEmphasized, that.headlineMediumEmphasized) || !Equality.areEqual(this.headlineSmallEmphasized, that.headlineSmallEmphasized) || !Equality.areEqual(this.titleLargeEmphasized, that.titleLargeEmphasized) || !Equality.areEqual(this.titleMediumEmphasized, that.titleMediumEmphasized) || !Equality.areEqual(this.titleSmallEmphasized, that.titleSmallEmphasized) || !Equality.areEqual(this.bodyLargeEmphasized, that.bodyLargeEmphasized) || !Equality.areEqual(this.bodyMediumEmphasized, that.bodyMediumEmphasized) || !Equality.areEqual(this.bodySmallEmphasized, that.bodySmallEmphasized) || !Equality.areEqual(this.labelLargeEmphasized, that.labelLargeEmphasized) || !Equality.areEqual(this.labelMediumEmphasized, that.labelMediumEmphasized) || !Equality.areEqual(this.labelSmallEmphasized, that.labelSmallEmphasized)) {
             return false;
@@ -225,7 +358,8 @@
    public final int hashCode() {
       // Starts from displayLarge.hashCode() times 31, called directly on the field, then passes
       // the running value through FragmentUtils.mixHash with each of the next twenty-eight fields
-      // and 31, in the same field order as equals.
+      // and 31, in the same field order as equals. Because displayLarge and labelSmallEmphasized
+      // are dereferenced directly, the constructors that take styles refuse null arguments.
       int hash = this.displayLarge.hashCode() * 31;
       hash = FragmentUtils.mixHash(this.displayMedium, hash, 31);
       hash = FragmentUtils.mixHash(this.displaySmall, hash, 31);
@@ -241,8 +375,9 @@
       hash = FragmentUtils.mixHash(this.labelLarge, hash, 31);
       hash = FragmentUtils.mixHash(this.labelMedium, hash, 31);
       hash = FragmentUtils.mixHash(this.labelSmall, hash, 31);
-      // The emphasized fields are mixed in too although they alias the base ones, so each base
-      // style enters the result twice.
+      // The emphasized fields are mixed in too. Where they alias the base ones, as with the
+      // no-argument and fifteen-style constructors, each base style enters the result twice; with
+      // the thirty-style constructor a distinct emphasized style changes the hash.
       hash = FragmentUtils.mixHash(this.displayLargeEmphasized, hash, 31);
       hash = FragmentUtils.mixHash(this.displayMediumEmphasized, hash, 31);
       hash = FragmentUtils.mixHash(this.displaySmallEmphasized, hash, 31);
@@ -296,8 +431,8 @@
       builder.append(this.labelMedium);
       builder.append(", labelSmall=");
       builder.append(this.labelSmall);
-      // Emphasized entries print the same text as their base entries, since both fields hold one
-      // object.
+      // Emphasized entries print the same text as their base entries whenever both fields hold
+      // one object, as they do for the no-argument and fifteen-style constructors.
       builder.append(", displayLargeEmphasized=");
       builder.append(this.displayLargeEmphasized);
       builder.append(", displayMediumEmphasized=");
